When the game throws on its own thread during a test, the test rule only notices by waiting. If create() fails, the rule waits 60 seconds and then reports "game created" with no cause. If a render step fails mid-test, the next tap, find or waitFor waits 20 seconds and then reports "render thread answered". The real exception and anything the game logged as an error never reach the failure. Failures on the game thread should end the waiting at once and carry their cause. Errors the game logs should be collected, and tests should be able to assert that none were logged.

The rule starts the game on a daemon thread named "gdx" by constructing an anonymous Lwjgl3Application inside a lambda. That constructor runs the whole application loop and returns only when the app exits. If anything in create() or in a later render() throws, the exception leaves the constructor and ends the lambda. The thread dies, the default handler prints a stack trace somewhere in the build output, and the rule never learns of it.

The test thread meanwhile blocks on latches. before() does assertTrue("game created", created.await(60, TimeUnit.SECONDS)). gl() posts a runnable and does assertTrue("render thread answered", done.await(20, TimeUnit.SECONDS)). Once the game thread is gone, neither latch can ever be counted down, so both wait out their full timeout. The failure message then says only that the wait ran out. waitFor and everything built on gl (tap, drag, find, screen, run) behave the same way. Each costs 20 seconds and gives a message that points away from the real cause.

Take a concrete case. Suppose CastleGame.create() hits a NullPointerException. Today before() sits for 60 seconds and fails with "game created". With the new lines, the rule sees within about 50 ms that the thread has ended. It fails with "game thread ended before game created: java.lang.NullPointerException", and that exception is attached as the cause, so the stack trace appears in the test report. Now suppose a render step throws after the main menu is up, and the test calls rule.tap(130, 400). Today run posts the runnable and waits 20 seconds for "render thread answered". With the new lines, it fails almost at once with "game thread ended before render thread answered", followed by the exception.

The first piece is recording the crash. I wrap the construction of the application in a try that catches Throwable and stores it in a volatile crash field. The thread then ends normally instead of through the uncaught handler. I prefer this to an uncaught-exception handler on the thread. The try keeps the capture next to the code that throws, and there is no question of ordering between the handler and the thread's end. The cost is one more level of indentation for the anonymous class body, which I take. The createInput override itself stays exactly as it is. The write to crash happens on the gdx thread before it terminates, and the field is volatile, so a test thread that has seen isAlive() return false also sees the stored throwable.

The second piece is waiting without being blind. I replace the two single await calls with a private helper. It polls the latch in 50 ms slices. Between slices it checks whether the game thread is still alive and whether the overall deadline has passed. If the latch counts down, it returns as before. If the thread has died, it fails with the crash attached. If the deadline passes, it fails with the same text as today, "game created" or "render thread answered", followed by any logged errors. The 60 and 20 second limits stay as they are, so a healthy but slow game gets exactly the time it gets now. InterruptedException is still turned into a RuntimeException, as the current gl does.

One subtlety is a thread that ends with no crash, which is the normal exit. GameStartTest sets back to true and then checks that rule.thread is no longer alive, so the game does exit on its own there. If a test called gl after such an exit, today it would wait 20 seconds. Now it fails at once with "game thread ended before render thread answered" and no cause. That is the honest answer. It changes nothing for tests that pass today, because none of them can pass by waiting on a dead thread.

The third piece is logged errors. The game and libGDX report many problems through Gdx.app.error rather than by throwing, and those are exactly what one wants to see next to a timeout. The Lwjgl3 application installs its logger through setApplicationLogger early in its constructor. So I override that method in the same anonymous subclass that already overrides createInput. The override wraps whatever logger it is handed in an ApplicationLogger that delegates all six methods unchanged and also adds each error call to a synchronized public list, errors, as "tag: message" with the exception appended when there is one. Because the delegate still gets every call, console output looks the same as now. This relies on the override pattern createInput already uses: the outer instance is bound before the superclass constructor runs, so reading GameRule's fields from inside is safe.

I want the collected errors to help, not to fail existing tests, because I do not know whether the game logs errors during normal play. So the list is only used in three ways. It is included in every failure message the rule builds. Tests can read it directly. And there is an explicit assertNoErrors that a test may call when it wants to prove a flow stayed clean. No current test starts failing merely because something was logged.

A shared describe helper builds the message: the given text, then ": " and the crash if there is one, then one indented "logged ..." line per error, read under the list's lock. waitFor's timeout uses it too, so "timed out waiting for screen mainMenu" keeps its wording as a prefix and gains the logged errors after it. The AssertionError that gl throws when the callable itself fails stays as it is. It already carries the real cause.

after() gains one check. After asking the app to exit and joining the thread, it fails if crash is set, with the crash as cause. A crash that happens after the test's last call into the game, for example in a render frame between the last assertion and teardown, or during dispose, otherwise goes unreported. This is stricter than today, but only in a case that is a real defect. The exit and join steps themselves stay unchanged.

Since both old uses of assertTrue turn into calls of the new helper, the static import of assertTrue becomes unused, and I drop it. The ApplicationLogger import is new. I also extend the class comment to say that failures on the game thread end waits early and carry their cause and the logged errors, and I add comments on the two new public fields.

Everything the tests reach keeps its shape. calls, answers, lastArg, back, deltaX, thread, loadingAlphaBeforeFirstScreen, gl, run, waitFor, waitForScreen, toMenu, tap, drag, find, all and countCalls have the same signatures and the same results on the success path. Only failure paths become faster and more informative.

A test for the rule itself should use a subclass whose newGame throws from create(). It should check that before() fails well inside a second, and that the AssertionError's cause is that exception. A second case should have render() call Gdx.app.error once and then throw. It should check that a following tap fails fast, and that the message contains both the logged line and the exception. A third should check that assertNoErrors passes on a quiet game and fails after one logged error.

@@ -1,5 +1,6 @@
 package com.cyteRa.game;
 
+import com.badlogic.gdx.ApplicationLogger;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -27,13 +28,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Runs CastleGame (or the game of newGame) in an 800 x 480 LWJGL3 window (or the size given) on
  * its own thread, with a resolver that records its calls (or none). Every call into the game goes
- * to the render thread; input goes through the game's stage in virtual coordinates.
+ * to the render thread; input goes through the game's stage in virtual coordinates. If the game
+ * thread dies, waits end at once and fail with its exception and the errors the game logged.
  */
 public class GameRule extends ExternalResource {
 
@@ -52,6 +53,10 @@
 	/** When set, the pointer's per-frame movement in pixels that the game reads. */
 	public volatile Integer deltaX;
 	public Thread thread;
+	/** Errors the game logged through Gdx.app.error, each as "tag: message". */
+	public final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+	/** What ended the game thread, if it ended by throwing. */
+	public volatile Throwable crash;
 
 	private final int width, height;
 
@@ -104,26 +109,67 @@
 			config.setWindowedMode(width, height);
 			config.disableAudio(true);
 			config.setPreferencesConfig("target/test-prefs/", com.badlogic.gdx.Files.FileType.Local);
-			new Lwjgl3Application(game, config) {
-				@Override
-				public Lwjgl3Input createInput(Lwjgl3Window window) {
-					Lwjgl3Input input = super.createInput(window);
-					return (Lwjgl3Input) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Lwjgl3Input.class},
-							(proxy, method, args) -> {
-								if (method.getName().equals("isKeyPressed") && (Integer) args[0] == Input.Keys.BACK) return back;
-								if (method.getName().equals("getDeltaX") && args == null && deltaX != null) return deltaX;
-								try {
-									return method.invoke(input, args);
-								} catch (InvocationTargetException e) {
-									throw e.getCause();
-								}
-							});
-				}
-			};
+			try {
+				new Lwjgl3Application(game, config) {
+					@Override
+					public Lwjgl3Input createInput(Lwjgl3Window window) {
+						Lwjgl3Input input = super.createInput(window);
+						return (Lwjgl3Input) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Lwjgl3Input.class},
+								(proxy, method, args) -> {
+									if (method.getName().equals("isKeyPressed") && (Integer) args[0] == Input.Keys.BACK) return back;
+									if (method.getName().equals("getDeltaX") && args == null && deltaX != null) return deltaX;
+									try {
+										return method.invoke(input, args);
+									} catch (InvocationTargetException e) {
+										throw e.getCause();
+									}
+								});
+					}
+
+					@Override
+					public void setApplicationLogger(ApplicationLogger logger) {
+						super.setApplicationLogger(new ApplicationLogger() {
+							@Override
+							public void log(String tag, String message) {
+								logger.log(tag, message);
+							}
+
+							@Override
+							public void log(String tag, String message, Throwable exception) {
+								logger.log(tag, message, exception);
+							}
+
+							@Override
+							public void error(String tag, String message) {
+								errors.add(tag + ": " + message);
+								logger.error(tag, message);
+							}
+
+							@Override
+							public void error(String tag, String message, Throwable exception) {
+								errors.add(tag + ": " + message + " (" + exception + ")");
+								logger.error(tag, message, exception);
+							}
+
+							@Override
+							public void debug(String tag, String message) {
+								logger.debug(tag, message);
+							}
+
+							@Override
+							public void debug(String tag, String message, Throwable exception) {
+								logger.debug(tag, message, exception);
+							}
+						});
+					}
+				};
+			} catch (Throwable t) {
+				crash = t;
+			}
 		}, "gdx");
 		thread.setDaemon(true);
 		thread.start();
-		assertTrue("game created", created.await(60, TimeUnit.SECONDS));
+		await(created, "game created", 60);
 	}
 
 	@Override
@@ -133,6 +179,7 @@
 			thread.join(20000);
 		} catch (InterruptedException ignored) {
 		}
+		if (crash != null) throw new AssertionError(describe("game thread crashed"), crash);
 	}
 
 	/** Runs the call on the render thread and returns its result. */
@@ -147,11 +194,7 @@
 			}
 			done.countDown();
 		});
-		try {
-			assertTrue("render thread answered", done.await(20, TimeUnit.SECONDS));
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		await(done, "render thread answered", 20);
 		if (result[1] != null) throw new AssertionError(result[1]);
 		@SuppressWarnings("unchecked") T value = (T) result[0];
 		return value;
@@ -170,7 +213,7 @@
 			if (gl(condition)) return;
 			sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail(describe("timed out waiting for " + what));
 	}
 
 	public static void sleep(long ms) {
@@ -252,4 +295,39 @@
 			return n;
 		}
 	}
+
+	/** Fails if the game has logged any error through Gdx.app.error. */
+	public void assertNoErrors() {
+		synchronized (errors) {
+			if (!errors.isEmpty()) fail(describe("game logged errors"));
+		}
+	}
+
+	/** Waits for the latch while the game thread lives; fails with its crash once it has ended. */
+	private void await(CountDownLatch latch, String what, long seconds) {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		try {
+			while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+				checkAlive(what);
+				if (System.currentTimeMillis() >= end) fail(describe(what));
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void checkAlive(String what) {
+		if (thread.isAlive()) return;
+		throw new AssertionError(describe("game thread ended before " + what), crash);
+	}
+
+	/** The text followed by the crash, if any, and every error the game logged. */
+	private String describe(String what) {
+		StringBuilder text = new StringBuilder(what);
+		if (crash != null) text.append(": ").append(crash);
+		synchronized (errors) {
+			for (String error : errors) text.append("\n  logged ").append(error);
+		}
+		return text.toString();
+	}
 }
